The network tests say that more than one answer in the list means a duplicate callback, but they cannot actually catch one. The wait ends as soon as the first answer arrives, so a second delivery comes after the check and goes unseen. The list is also filled from another thread without any synchronization. Nothing tests two requests in flight at once, so answers landing on the wrong callback would go unnoticed. A valid-key request that comes back as an error fails with a JSON parse error instead of a clear assertion. The tests should catch all of these cases.

Right now askSettings builds the three encrypted parameters, enqueues the call with a CusCallBack that appends "data …" or "error …" to a plain ArrayList, and then calls waitFor(() -> !answers.isEmpty(), 6000). The javadoc promises that a size above one means a duplicate delivery. The only condition waited on, though, is that the list is non-empty. The moment the first answer lands, waitFor returns and askSettings hands back that same list. A second invocation of onSuccess or onError arriving a few hundred milliseconds later is appended after the caller has already asserted on size. The duplicate check can therefore only fire if both deliveries happen before waitFor's next poll, which is the rare case.

Here is an example. Suppose the callback fires twice, 200 ms apart, for the accepted key. Today waitFor sees the first "data {…}" and returns, and askSettings returns a list of size 1. Then assertEquals(1, ok.size()) passes and the second entry shows up later in a list nobody looks at. I want the same scenario to yield a list of size 2, so the assertion reports "expected 1 but was 2".

The fix is to keep listening for a short grace period after the first answer. I use waitFor a second time with the condition answers.size() > 1 and a bounded timeout, so it returns early only when a duplicate actually appears and otherwise costs the grace period. I hold that period in an int constant, DUPLICATE_GRACE_MS, set to 1000. It is an int rather than a long because the existing call passes a plain int literal, and an int fits either signature waitFor might have. I skip the grace wait when the list is still empty after the 6 s wait, so a timeout does not add another second for nothing. The comment about ignoring waitFor's result stays true, because neither call's result is used.

The second weakness is thread safety. The comment already says the callback fills the list "on whatever thread delivers it", yet the list is a bare ArrayList read by the polling thread. I wrap it with Collections.synchronizedList, which needs the one new import. The collector returns new ArrayList<>(answers), and that copy goes through the synchronized toArray, so callers get a stable copy. A delivery after the grace period then cannot change a list the assertions are reading.

The third gap is concurrency between requests. Each call today is awaited to completion before the next starts, so nothing would notice if two in-flight requests got their answers swapped. To test that, I split the work in two. enqueueSettings builds the parameters, enqueues the call and returns the live list at once. collect does the two waits and the copy. askSettings becomes collect(enqueueSettings(appkey)), so the existing test keeps its calls and its name. The new test enqueues the accepted key and the rejected key back to back, before collecting either. It then checks that the accepted one has exactly one "data " answer whose qkid is "1001". It also checks that the rejected one prints as "[error " + CusCallBack.ERROR_PARAMS + "]", which is the same expectation the sequential test already uses.

I considered a CountDownLatch in the callback instead of polling. It would signal the first answer nicely, but it cannot express "wait a bit longer to see whether a second one comes" any more cleanly. It would also sidestep the waitFor helper that AppTest provides and the rest of the suite probably relies on. Reusing waitFor keeps the style consistent.

I also sharpen the existing accepted-key case. Today, if the server answered with an error, ok.get(0) would be "error " followed by the message. substring(5) would then give a leading space plus the message, and new JSONObject would throw a JSONException, which reads like a parsing bug rather than a rejected request. An assertTrue(ok.get(0).startsWith("data ")) before the substring turns that into a plain assertion failure. The new concurrent test does the same. This only adds a check and loosens nothing, because an answer that passed before already had to parse as JSON with a qkid.

The file header describes askSettings as polling until CusCallBack reports an answer. It also refers to "the second test" for HttpResponseFunc. Since I place the concurrent test right after the first network test, the ordinal would become wrong. I reword the header to describe the grace period and the concurrent case, and to name the HttpResponseFunc test without counting. The askSettings javadoc gains the note that answers arriving within the grace period are included.

Edge cases remain. If no answer comes at all, collect returns an empty copy after 6 s. The caller's size or toString assertion fails as before, with no extra wait. If a duplicate arrives after the grace period, it still escapes, but a second delivery a full second later is unlikely, and the bound keeps the suite's running time reasonable. The HttpResponseFunc test is unaffected. It never touches the network helpers, so I leave it exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises the network layer against the test server. askSettings encrypts the app key and device
  * id with Des, sends them through the Retrofit API service, and polls until CusCallBack reports an
- * answer. Each answer is stored as a string prefixed "data " or "error ". The second test gives
- * HttpResponseFunc HttpResponse envelopes parsed by Gson directly, with no network, to check that
- * it unwraps an ok status and throws on a failed one.
+ * answer, then listens a little longer so that a duplicate delivery is caught. Each answer is
+ * stored as a string prefixed "data " or "error ". One test also sends an accepted and a rejected
+ * request at once to check that each callback gets only its own answer. The HttpResponseFunc test
+ * gives it HttpResponse envelopes parsed by Gson directly, with no network, to check that it
+ * unwraps an ok status and throws on a failed one.
  */
 package com.lorribex.fyh.net;
 
@@ -18,6 +20,7 @@
 import com.lorribex.fyh.runbao.des.Des;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,15 +31,30 @@
 public class NetTest extends AppTest {
 
     /**
-     * Returns every callback answer that arrived within 6 s, in arrival order. An empty list means
-     * none came in time, and a size above one means a duplicate delivery.
+     * How long to keep listening after the first answer, so that a second delivery of the same
+     * callback still lands in the list.
+     */
+    private static final int DUPLICATE_GRACE_MS = 1000;
+
+    /**
+     * Returns every callback answer that arrived within 6 s, plus any that followed within the
+     * grace period, in arrival order. An empty list means none came in time, and a size above one
+     * means a duplicate delivery.
      */
     private static List<String> askSettings(String appkey) throws Exception {
+        return collect(enqueueSettings(appkey));
+    }
+
+    /**
+     * Sends one settings request and returns at once with the list its callback fills. The list is
+     * synchronized because the answer is added on whatever thread delivers it.
+     */
+    private static List<String> enqueueSettings(String appkey) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("appkey", Des.encryptDES(appkey, "YOUR_DES_KEY"));
         params.put("devid", Des.encryptDES(MyApp.devid, "YOUR_DES_KEY"));
         params.put("devtype", "1");
-        List<String> answers = new ArrayList<>();
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         // The request is asynchronous: enqueue returns at once, and the callback fills the list
         // later, on whatever thread delivers it.
         HttpClient.getHttpManager().getApiService().getFyhSetData(params).enqueue(new CusCallBack<String>() {
@@ -50,16 +68,29 @@
                 answers.add("error " + msg);
             }
         });
+        return answers;
+    }
+
+    /**
+     * Waits up to 6 s for the first answer in the list, then for the grace period in case a
+     * duplicate follows, and returns a copy of what arrived.
+     */
+    private static List<String> collect(List<String> answers) throws Exception {
         // waitFor's result is ignored here, so a timeout shows up as an empty list that fails the
         // caller's assertions rather than failing in this method.
         waitFor(() -> !answers.isEmpty(), 6000);
-        return answers;
+        if (!answers.isEmpty()) {
+            // Ends early only if a second answer turns up, which the caller then sees as size 2.
+            waitFor(() -> answers.size() > 1, DUPLICATE_GRACE_MS);
+        }
+        return new ArrayList<>(answers);
     }
 
     @Test
     public void cusCallBackHandsOnTheDataOfAnOkAnswerAndTheParamsErrorOfAFaildOne() throws Exception {
         List<String> ok = askSettings("YOUR_APP_KEY");
         assertEquals(1, ok.size());
+        assertTrue(ok.get(0).startsWith("data "));
         // substring(5) drops the five-character "data " prefix and leaves the JSON body, whose
         // qkid field is then checked.
         assertEquals("1001", new JSONObject(ok.get(0).substring(5)).getString("qkid"));
@@ -67,6 +98,20 @@
         // A key the server rejects must yield exactly one error answer carrying
         // CusCallBack.ERROR_PARAMS, so the list prints as a single bracketed element.
         assertEquals("[error " + CusCallBack.ERROR_PARAMS + "]", askSettings("another_app").toString());
+    }
+
+    @Test
+    public void concurrentRequestsEachGetOnlyTheirOwnAnswer() throws Exception {
+        // Both requests are in flight before either is collected, so swapped or shared callbacks
+        // would put an answer in the wrong list.
+        List<String> ok = enqueueSettings("YOUR_APP_KEY");
+        List<String> rejected = enqueueSettings("another_app");
+        List<String> okAnswers = collect(ok);
+        List<String> rejectedAnswers = collect(rejected);
+        assertEquals(1, okAnswers.size());
+        assertTrue(okAnswers.get(0).startsWith("data "));
+        assertEquals("1001", new JSONObject(okAnswers.get(0).substring(5)).getString("qkid"));
+        assertEquals("[error " + CusCallBack.ERROR_PARAMS + "]", rejectedAnswers.toString());
     }
 
     @Test
